A notification row in the widget can claim a picture it cannot show. When a notification stores big-picture bytes that do not decode, the row still shows the picture marker and its dot and keeps the large icon slot visible but empty. The notification's own large icon is never tried, even if it is valid. The small icon slot has the same gap: when the app package exists but its icon does not decode, the slot stays visible with nothing from the notification in it. Rows should show an image slot only when there is an image in it, and fall back to the large icon when the picture is unusable.

Today the large icon slot is driven by whether `notifi.getBigPicture()` is null, not by whether it decodes. In the non-null branch the code makes `imageIcon`, `image_view_dot_2` and `large_icon_image_view` visible, then passes `Utils.bytes2Bitmap(notifi.getBigPicture())` straight to `setImageViewBitmap`. If those bytes are truncated or otherwise not an image, the decoder probably returns null, just as the large icon branch already expects it might. The row then shows a visible, empty image slot and a picture marker for a picture that is not there. The large icon is never looked at in that branch, so a perfectly good large icon is thrown away.

The small icon fallback has the matching flaw. When `smallIconBitmap` is null and an `AppPackage` exists, the code decodes the app icon and sets it only if it decoded. If it did not, nothing touches the view, so its visibility is whatever the row layout declares and it holds no bitmap taken from this notification. When there is no app package at all, the code clears the bitmap and hides the view. So the same empty result gets two different treatments depending on where it came from.

What both spots need is one rule: an image view is shown only with a decoded bitmap in it, and is cleared and hidden otherwise. The large icon branch already spells that rule out by hand with its four-line if/else. I want a small private helper that takes the views, a view id and a possibly null bitmap, and either shows and fills the view or clears and hides it. It returns whether it showed something. The small icon fallback then becomes a single call with the app icon, or null when there is no package. The large icon slot becomes one call fed with either the picture or the large icon.

For the large icon slot I decode the big picture first, keeping the existing null check on the raw bytes. Then whether a decoded bitmap exists, not whether bytes exist, decides the marker, its dot and which bitmap fills the slot. The large icon is decoded only when there is no usable picture, because the ternary evaluates just the chosen side. That matches today's behaviour of not decoding the large icon when a picture is present. I considered keeping the two branches and adding a nested null check in the picture branch. That would copy the large icon handling a second time, and the helper removes that copying.

Concrete cases follow. Take a notification whose big picture bytes do not decode and whose large icon does. Today the row shows the picture marker and its dot and a visible but empty large icon slot. With the new rule the marker and dot are gone and the large icon appears in the slot. If neither decodes, today's result is the same empty visible slot with the marker. Afterwards the slot, marker and dot are all hidden. A notification with a good big picture is unchanged: marker, dot and picture shown. One with no picture bytes behaves exactly as before, showing the large icon if it decodes and hiding the slot if not.

For the small icon, take a notification with no small icon and an app package whose icon bytes are empty or corrupt. Today the slot is left with the layout's visibility, the transparent colour filter and no bitmap set from the notification. Afterwards it is hidden, just as when there is no package. When the app icon does decode, the helper now also sets the view visible explicitly. That is harmless, since every row starts from a fresh layout from `createRowLayout`. The transparent colour filter line stays as it is.

The comment above the small icon block says the slot is hidden only when there is no app package, so it has to mention the undecodable icon too. The comment above the large icon block needs to say the marker depends on the picture decoding. Nothing else in the row changes. Click intents, texts, progress, favourites and message counts are untouched, and so are `getCount`, `getItemId` and the loading view.

A test should build rows for a notification with garbage big picture bytes plus a valid large icon, and for one with garbage in both. It should check that `imageIcon` and `image_view_dot_2` are hidden in both cases and that `large_icon_image_view` is visible only in the first. A third case should cover an app package with an undecodable icon and expect the small icon view to be hidden. A regression case with a valid big picture should still show the marker.

@@ -193,7 +193,8 @@
 
                 // The notification's own small icon is tinted with the theme's subtext colour.
                 // Without it, the tint is made transparent and the app's icon is shown in its own
-                // colours. The slot is hidden when the notification has no app package.
+                // colours. The slot is hidden when the notification has no app package or the
+                // app's icon does not decode.
                 Bitmap smallIconBitmap = Utils.bytes2Bitmap(notifi.getSmallIcon());
 
                 if (smallIconBitmap != null) {
@@ -214,38 +215,18 @@
                     views.setInt(R.id.small_icon_image_view, "setColorFilter", ContextCompat.getColor(App.getContext(), R.color.transperent));
                     AppPackage appPackage = notifi.getAppPackage();
 
-                    if (appPackage != null) {
-                        Bitmap appIconBitmap = Utils.bytes2Bitmap(appPackage.getAppIcon());
-
-                        if (appIconBitmap != null) {
-                            views.setImageViewBitmap(R.id.small_icon_image_view, appIconBitmap);
-                        }
-                    } else {
-                        views.setImageViewBitmap(R.id.small_icon_image_view, null);
-                        views.setViewVisibility(R.id.small_icon_image_view, View.GONE);
-                    }
-                }
-
-                // A big picture takes the large icon slot and turns on its picture marker and dot.
-                // Otherwise the large icon is shown if it decodes, else the slot is hidden.
-                if (notifi.getBigPicture() == null) {
-                    views.setViewVisibility(R.id.imageIcon, View.GONE);
-                    views.setViewVisibility(R.id.image_view_dot_2, View.GONE);
-                    Bitmap bitmap = Utils.bytes2Bitmap(notifi.getLargeIcon());
-
-                    if (bitmap != null) {
-                        views.setViewVisibility(R.id.large_icon_image_view, View.VISIBLE);
-                        views.setImageViewBitmap(R.id.large_icon_image_view, bitmap);
-                    } else {
-                        views.setImageViewBitmap(R.id.large_icon_image_view, null);
-                        views.setViewVisibility(R.id.large_icon_image_view, View.GONE);
-                    }
-                } else {
-                    views.setViewVisibility(R.id.imageIcon, View.VISIBLE);
-                    views.setViewVisibility(R.id.image_view_dot_2, View.VISIBLE);
-                    views.setViewVisibility(R.id.large_icon_image_view, View.VISIBLE);
-                    views.setImageViewBitmap(R.id.large_icon_image_view, Utils.bytes2Bitmap(notifi.getBigPicture()));
-                }
+                    setImageOrHide(views, R.id.small_icon_image_view, appPackage != null ? Utils.bytes2Bitmap(appPackage.getAppIcon()) : null);
+                }
+
+                // A big picture that decodes takes the large icon slot and turns on its picture
+                // marker and dot. Otherwise the marker and dot stay hidden and the large icon is
+                // shown if it decodes, else the slot is hidden.
+                Bitmap bigPictureBitmap = notifi.getBigPicture() == null ? null : Utils.bytes2Bitmap(notifi.getBigPicture());
+                boolean showsBigPicture = bigPictureBitmap != null;
+
+                views.setViewVisibility(R.id.imageIcon, showsBigPicture ? View.VISIBLE : View.GONE);
+                views.setViewVisibility(R.id.image_view_dot_2, showsBigPicture ? View.VISIBLE : View.GONE);
+                setImageOrHide(views, R.id.large_icon_image_view, showsBigPicture ? bigPictureBitmap : Utils.bytes2Bitmap(notifi.getLargeIcon()));
 
                 // The favourite marker and its dot are toggled together.
                 if (notifi.isInFavorites()) {
@@ -297,6 +278,22 @@
         // Picks the filled or empty checkbox drawable by read state and renders it to a bitmap for
         // setImageViewBitmap.
         return Utils.drawableToBitmap(DrawableCompat.wrap(AppCompatResources.getDrawable(App.getContext(), notifi.isRead() ? R.drawable.ic_outline_check_box_24px : R.drawable.ic_outline_check_box_outline_blank_24px)));
+    }
+
+    /**
+     * Shows the bitmap in the given image view, or clears and hides the view when there is no
+     * bitmap, e.g. when the stored bytes did not decode. Returns whether a bitmap is shown.
+     */
+    private boolean setImageOrHide(RemoteViews views, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            views.setImageViewBitmap(viewId, null);
+            views.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewBitmap(viewId, bitmap);
+        return true;
     }
 
     private Notifi getNotifiAt(final int index) {
